Pages that show the order list also need its description, which is a separate query. Today the service offers these only as two independent calls. A caller has to issue both itself and keep them on the same request. A comment even notes that one request can be sent to both, yet nothing does it. I want a single service call that runs the paged order list and its description for one request and returns both results together. Each result must keep its own response status, so a failure in one does not hide the other.

The service interface declares orderPagingList and orderPagingListDesc side by side. Both take a PageRequest<OrderPagingListReqVO>. The first returns BaseResponse<PageResult<OrderPagingListRespVO>> and the second returns BaseResponse<OrderPagingListDescRespVO>. The Javadoc on orderPagingListDesc says the two share a request type "so a caller can send one request to both". That is the whole of the support. Any caller that needs both has to call twice, hold two responses, and make sure it really passes the same request each time. In the program the controller exposes them as two separate endpoints, so today a page that shows both makes two round trips.

What I want is one entry point on the service that answers for a single PageRequest with both parts. Adding a plain abstract method would force CirculationServiceImpl, and any other implementation, to write it. The combination needs nothing from the implementation beyond the two methods it already has, so a default method on the interface fits better. It calls orderPagingList(requestParam) and then orderPagingListDesc(requestParam) on the same object and hands both back. Every existing implementation gains it for free. Every current call to the two single methods keeps compiling and gets what it gets today.

The harder question is the return type. One option is to wrap both in a BaseResponse of a combined object. That would mean deciding on a success or failure status for the pair. I would also have to pull the payloads out of two BaseResponse values whose accessors this interface never uses. If the description query fails while the list succeeds, a single wrapper either hides the list or claims a success it does not have. The other option is to return a small holder that keeps the two BaseResponse values exactly as the single methods produced them. That keeps each status intact and lets the caller decide. It also fits the file's habit: getDrugMainTodoValue and getOrderList return plain values and leave wrapping to the controller. So the default method returns that holder, not a BaseResponse.

The holder lives inside the interface as a nested final class, OrderPagingOverview. Member types of an interface are implicitly public and static, so it can be named as CirculationService.OrderPagingOverview without a new file. It has two final fields, a constructor that takes both responses, and two getters, getPagingList and getPagingListDesc. The names follow the two service methods the values come from. I keep it immutable because it is only a carrier for one answer.

The order of the two calls is deliberate and I write it down. The list runs first, then the description, mirroring the declaration order in the interface. If orderPagingList throws instead of returning an error response, orderPagingListDesc is never reached and the exception goes to the caller unchanged. That is the same thing that happens today when a caller makes the two calls in sequence. I do not add catching here. That would mean inventing an error response, and the interface has no say in what such a response looks like.

One edge case is the shared request object. Both calls receive the very same PageRequest instance. If the implementation of orderPagingList changes fields on it, for instance normalising paging values, the description query would see the changed request. The implementation probably only reads it, but that still has to be checked in CirculationServiceImpl. I state plainly in the Javadoc that the same object is passed to both, so nobody assumes a copy is made. A null request is simply handed on to both methods, as it would be with two direct calls. The new method adds no checks of its own.

For an example, take one request R for the first page of orders. Under the present interface a caller writes two calls and gets two values, A from orderPagingList(R) and B from orderPagingListDesc(R). With the new method, orderPagingOverview(R) returns one holder. Its getPagingList() gives A and its getPagingListDesc() gives B, the same responses the two calls would have produced for R. Now suppose the description query comes back as an error response E while the list succeeds with A. The holder carries A and E side by side, and the page can still render the list and show the description as unavailable.

Several comments need updating so they stay true. The header at the top of the file lists what the service offers and how results are returned; it gets a sentence about the combined order query returning both responses without a wrapper. The interface Javadoc says paged results come back as PageResult inside BaseResponse. That is still true for each part, but it needs a note that the combined query hands back two such responses in a holder rather than one. The Javadoc on orderPagingList points at orderPagingListDesc and should also point at the combined call. The one on orderPagingListDesc says a caller can send one request to both, and it should now name the method that does exactly that.

Nothing else in the file changes. The remaining methods keep their signatures, and no import is needed because every type used by the default method and the holder is already imported. The Chinese comments on the other methods are unrelated and stay as they are. The controller and MLPushMainServiceImpl keep calling the single methods and see no difference. Exposing the combined result over HTTP would be a separate controller change. It is not part of this interface.

A test should pin down four things against a stub implementation that records calls. First, orderPagingOverview calls orderPagingList before orderPagingListDesc, each exactly once and with the identical request instance. Second, the holder returns those exact response objects by reference. Third, an error response from either part is passed through untouched. Fourth, an exception from orderPagingList propagates and orderPagingListDesc is not invoked. A second check with the real implementation should confirm that the list inside the holder matches a direct orderPagingList call for the same request.

Putting the holder and the default method on the interface keeps the feature next to the two queries it combines. It costs implementers nothing and gives callers a single call with both statuses kept.

@@ -3,7 +3,8 @@
  * prescription detail, quick-buy review lists, logistics edits, doctor to-do counts, and order
  * status sync from outside logistics sources. Paged queries take a PageRequest around a request VO
  * and return a PageResult inside BaseResponse; the to-do count and order-list queries return plain
- * DTOs and lists.
+ * DTOs and lists. The order overview runs the paged order list and its description for one request
+ * and returns both responses together, each with its own status, without a wrapping BaseResponse.
  */
 package com.tormeria.circulation.service;
 
@@ -30,13 +31,14 @@
 
 /**
  * Paged methods wrap their criteria VO in PageRequest, and their result rows come back as
- * PageResult inside BaseResponse.
+ * PageResult inside BaseResponse. orderPagingOverview is the one query that hands back two such
+ * BaseResponse values at once, held in an OrderPagingOverview instead of a third BaseResponse.
  */
 public interface CirculationService {
 
     /**
      * Paged order list; orderPagingListDesc takes the same request but returns one
-     * OrderPagingListDescRespVO, not a page.
+     * OrderPagingListDescRespVO, not a page. orderPagingOverview returns both for one request.
      */
     BaseResponse<PageResult<OrderPagingListRespVO>> orderPagingList(PageRequest<OrderPagingListReqVO> requestParam);
 
@@ -46,9 +48,22 @@
     BaseResponse<PrescriptionDetailRespVO> getPresDetail(PrescriptionDetailReqVO prescriptionDetailReqVO);
 
     /**
-     * Shares OrderPagingListReqVO with orderPagingList, so a caller can send one request to both.
+     * Shares OrderPagingListReqVO with orderPagingList, so a caller can send one request to both;
+     * orderPagingOverview does exactly that in one call.
      */
     BaseResponse<OrderPagingListDescRespVO> orderPagingListDesc(PageRequest<OrderPagingListReqVO> requestParam);
+
+    /**
+     * Runs orderPagingList and then orderPagingListDesc with the same request object and returns
+     * both responses together. Neither response is merged into or wrapped by the other, so each
+     * keeps its own status. An exception from orderPagingList reaches the caller and
+     * orderPagingListDesc is then not run.
+     */
+    default OrderPagingOverview orderPagingOverview(PageRequest<OrderPagingListReqVO> requestParam) {
+        BaseResponse<PageResult<OrderPagingListRespVO>> pagingList = orderPagingList(requestParam);
+        BaseResponse<OrderPagingListDescRespVO> pagingListDesc = orderPagingListDesc(requestParam);
+        return new OrderPagingOverview(pagingList, pagingListDesc);
+    }
 
     /**
      * Paged list for the sending side, with its own request and row types.
@@ -100,4 +115,35 @@
      * @return com.tormeria.framework.response.BaseResponse
      **/
     BaseResponse sendMainUpdateStatus(SendMainUpdateStatusRequestVO reqVO);
+
+    /**
+     * Paged order list and its description for one OrderPagingListReqVO request. Each part keeps
+     * the BaseResponse its query returned, so a failure in one does not hide the result of the other.
+     */
+    final class OrderPagingOverview {
+
+        private final BaseResponse<PageResult<OrderPagingListRespVO>> pagingList;
+
+        private final BaseResponse<OrderPagingListDescRespVO> pagingListDesc;
+
+        public OrderPagingOverview(BaseResponse<PageResult<OrderPagingListRespVO>> pagingList,
+                                   BaseResponse<OrderPagingListDescRespVO> pagingListDesc) {
+            this.pagingList = pagingList;
+            this.pagingListDesc = pagingListDesc;
+        }
+
+        /**
+         * The response orderPagingList gave for the request.
+         */
+        public BaseResponse<PageResult<OrderPagingListRespVO>> getPagingList() {
+            return pagingList;
+        }
+
+        /**
+         * The response orderPagingListDesc gave for the request.
+         */
+        public BaseResponse<OrderPagingListDescRespVO> getPagingListDesc() {
+            return pagingListDesc;
+        }
+    }
 }
